A scroll started with init on ScrollTextView cannot be ended from outside, so a layout that wants the text to stop has to let it run on. Add a public stop() that ends a running scroll and also drops one that is requested but not yet begun, without calling OnEnd. A repeated init should likewise replace an earlier request that is still waiting, so two scrolls never compete.

The only public way to affect a scroll in progress is to call init again, and that immediately asks for another one. init cancels mAnimator if there is one, clears the end listener and posts a Runnable that calls startScroll(times). BaseVideoPlayerAdLayout uses this view for its ad text and calls init with either 1 or a variable number of passes, so a caller there that wants the text to go quiet early has nothing to call.

Exposing mAnimator.cancel() alone would not be enough. The start is posted, so between init and the Runnable running there is a window in which mAnimator is null or still belongs to an earlier scroll. A stop in that window would cancel nothing useful and the text would begin moving a moment later. The Runnable is anonymous and no reference to it is kept, so nothing can take it back off the queue. I therefore need to hold on to it in a field, remove it with removeCallbacks, and clear the field as soon as it runs so that it only ever describes a start that is really waiting.

The same gap affects init itself. Take init(context, 1) followed by init(context, 3) before the queue is processed. Today both Runnables stay queued, so startScroll(1) and startScroll(3) both run; with one mAnimator field, the first animator is probably left running with no reference to it while both move the same text. If init begins by calling stop(), the second call removes the first Runnable and only startScroll(3) runs. For a lone init(context, 1) the sequence is as before: cancel any animator, clear the listener, post one start. With init(context, 3) followed at once by stop(), the pending start is removed and startScroll is never reached.

I considered a boolean that the Runnable checks before starting, but a later init would have to reset it, which would bring the older queued start back to life. Removing the exact Runnable avoids that. I also leave the end listener alone in stop(): init already clears it, and a stopped scroll should stay silent because it was interrupted, not because the caller's listener vanished. That silence relies on how the animator's own listeners treat a cancel, which I leave untouched and which is worth confirming in a test. Calling stop() twice, or before any init, is harmless because both fields are checked for null.

Tests should pin down four things: stop() straight after init means no scrolling once the queue drains; stop() in mid-scroll puts the text back at rest and does not call OnEnd; two quick init calls with a listener set afterwards give exactly one OnEnd; and an init after stop() scrolls normally. The queue has to be drained explicitly in the first and third cases, otherwise the first would pass without exercising the pending start and the third would fail with no OnEnd at all.

@@ -21,6 +21,8 @@
     private static final float SPEED_DP_PER_SECOND = 60f;
 
     private ValueAnimator mAnimator;
+    // The start that init has posted and that has not run yet, or null.
+    private Runnable mPendingStart;
     private OnScrollEndListener mOnScrollEndListener;
 
     public ScrollTextView(Context context) {
@@ -41,19 +43,33 @@
      * 开始滚动 times 遍
      */
     public void init(Context context, final int times) {
+        stop();
+        // init clears the end listener, so setOnScrollEndListener must be called after init or no
+        // OnEnd arrives.
+        mOnScrollEndListener = null;
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStart = null;
+                startScroll(times);
+            }
+        };
+        // Posted so the view has been laid out and getWidth is no longer 0.
+        post(mPendingStart);
+    }
+
+    /**
+     * 停止滚动，文字回到初始位置，不回调 OnEnd
+     */
+    public void stop() {
+        // A start that is still queued would otherwise begin scrolling after this call.
+        if (mPendingStart != null) {
+            removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // init clears the end listener, so setOnScrollEndListener must be called after init or no
-        // OnEnd arrives.
-        mOnScrollEndListener = null;
-        // Posted so the view has been laid out and getWidth is no longer 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startScroll(times);
-            }
-        });
     }
 
     private void startScroll(int times) {
